Simplify how TesterData resolves localized text and reads its groups back from a parcel. The label and description lookups each overwrite a mutable variable inside a loop, so the rule that the last translation for a locale wins is only a side effect of not stopping early. The group reading declares a nullable list that can never be null and then asserts that it is not null. Make both rules readable directly from the code. Every lookup result, the fallback to the plain text and the parcel layout must stay exactly as they are.

The two lookups have the same shape. `getLocalizationLabel` starts with `testerData?.label` in a `var`, walks `testerData?.i18n?.labels` with `forEach`, and overwrites the variable each time `labels.locale == localeString`. `getLocalizationDescription` does the same with the descriptions. What they compute is simple: the text of the last translation with that locale, or the plain text when there is none. The code never says "last", though. A reader has to notice that nothing stops the loop, and the comment on the label lookup has to explain it.

The group reading in `createFromParcel` is awkward in a different way. It builds an `arrayListOf<TesterGroups>()` inside `apply`, which always yields a list, yet the `val` is typed `List<TesterGroups>?`. That nullable type is what the `testerGroups!!` in the constructor call strips off. The assertion suggests a failure that cannot happen, and it sits beside `label!!` and `description!!`, where the nullable type is not something this function chooses.

For the lookups I want to ask for the last match directly, with `lastOrNull` and the same locale comparison. The obvious alternative, `firstOrNull` or a loop that returns early, would be wrong, because it changes the winner when a locale occurs twice. Take a tester whose label is Charger, with the translations en:A and en:B. For "en" the present loop moves the variable from Charger to A and then to B, so it returns B. `lastOrNull` picks the en:B entry and also returns B, whereas `firstOrNull` would give A. For "fr" the loop never assigns and returns Charger. The new lookup finds no entry and returns `testerData?.label`, which is Charger too.

The fallback needs some care. It is tempting to write the whole lookup as one chain that ends in `?.text ?: testerData?.label`. That merges two cases: no matching entry, and a matching entry whose text is null. Today a match always assigns its text, whatever that text is. I still have to check whether `text` is declared nullable, but I don't want the refactor to depend on the answer. So I keep the matched entry in a `val`, test that for null, and return its text unchanged when it exists. A null `testerData` still gives null, because both the search and the fallback go through a safe call.

I considered one shared helper for both lookups. The label entries and the description entries are probably separate types, so a helper would need a generic parameter and functions to pick the locale and the text. That would be more code than the two short bodies it replaces. Once each lookup is one search and one return, the remaining repetition is easy to follow.

For the groups, I map the range `0 until parcel.readInt()` with `mapNotNull` and call `TesterGroups.createFromParcel(parcel)` for each index. The range is built once, so the count is consumed before any group, and the groups are read one after another in order. With a count of 2, both versions read the integer and then two groups. With a count of 0, both read nothing more and give an empty list. I prefer this to `List(size) { ... }`, which throws on a negative size where the present loop simply does not run. `mapNotNull` also keeps the present behaviour of skipping a group that comes back as null.

With a non-null list type, the assertion on `testerGroups` can go, while `label!!` and `description!!` stay because they guard values of a different origin. The comment on the label lookup also has to change, since it talks about a loop that does not stop. Its facts about en:A and en:B, the fallback and the null input remain true, and the description comment only refers back to it.

`Tester` reads its `TesterData` out of its own parcel, so consuming exactly the same data in the same order matters beyond this class. Tests should pin down a duplicated locale returning the later text, an unmatched locale such as "EN" against "en" returning the plain text, a null `testerData`, and a parcel round trip with no groups and with two groups that keeps their order. The lookup cases should cover both label and description.

@@ -24,34 +24,24 @@
 ): Parcelable {
 
     /**
-     * Starts from the plain label and replaces it with the text of each translation whose locale
-     * equals localeString exactly. The loop does not stop at a match, so en:A then en:B gives B.
-     * With no match or no translations, the plain label is returned, and a null testerData gives
-     * null.
+     * Returns the text of the last translation whose locale equals localeString exactly, so en:A
+     * then en:B gives B. With no match or no translations, the plain label is returned, and a null
+     * testerData gives null.
      */
     fun getLocalizationLabel(testerData: TesterData?, localeString: String): String? {
-        var label = testerData?.label
+        val translation = testerData?.i18n?.labels?.lastOrNull { it.locale == localeString }
 
-        testerData?.i18n?.labels?.forEach { labels ->
-            if (labels.locale == localeString) {
-                label = labels.text
-            }
-        }
-        return label
+        // Only a missing match falls back; the text of a match is returned as it is.
+        return if (translation != null) translation.text else testerData?.label
     }
 
     /**
      * Works the same way as the label lookup, but on the description translations.
      */
     fun getLocalizationDescription(testerData: TesterData?, localeString: String): String? {
-        var description = testerData?.description
+        val translation = testerData?.i18n?.descriptions?.lastOrNull { it.locale == localeString }
 
-        testerData?.i18n?.descriptions?.forEach { descriptions ->
-            if (descriptions.locale == localeString) {
-                description = descriptions.text
-            }
-        }
-        return description
+        return if (translation != null) translation.text else testerData?.description
     }
 
 
@@ -62,22 +52,15 @@
             // A 0 flag means no translations were written; any other value means an
             // Internationalization follows in the parcel.
             val i18n = if (parcel.readInt() == 0) null else Internationalization.createFromParcel(parcel)
-            val testerGroups: List<TesterGroups>? =
-                arrayListOf<TesterGroups>().apply {
-                    val size: Int = parcel.readInt()
-                    for (i in 0 until size) {
-                        val testerGroup = TesterGroups.createFromParcel(parcel)
-                        if (testerGroup != null) {
-                            add(testerGroup)
-                        }
-                    }
-                }
+            // The count is read once, before the groups that follow it in the parcel.
+            val testerGroups: List<TesterGroups> =
+                (0 until parcel.readInt()).mapNotNull { TesterGroups.createFromParcel(parcel) }
 
             return TesterData(
                 label!!,
                 description!!,
                 i18n,
-                testerGroups!!
+                testerGroups
 
             )
         }
